The code in CameraSettings that shows either the torch button or the flash button walks the registered views with two nearly identical loops, one for cameras with torch support and one for those without. They differ only in which button ends up visible. The torch and flash preference keys are also spelled out again at each use, so a typo or a one-sided change could leave the wrong control on screen without any error. State the visibility rule once, and each of these two keys once within the class. Stored preferences, button behaviour and everything callers see must stay exactly as they are.

The final part of updateFlashModeUi branches on supportTorch and then does the same work in both arms. Each arm walks viewsToUpdate with an explicit iterator, checks for IconPreferenceButton, casts, and compares the button's value with the torch key and then the flash key. The only real difference is the pair of constants passed to setVisibility: VISIBLE then GONE when the torch is supported, GONE then VISIBLE when it is not. A two-way choice is written as two full traversals.

That shape is awkward because the rule I care about, that one control is shown in place of the other, is stated only in the method's comment and never in its statements. A reader has to compare the arms line by line to confirm that they are mirror images. Anyone who adds a condition to one arm has to remember the other, and forgetting it would only show up on devices of the opposite kind, which makes it an easy mistake to miss.

The keys have a similar weakness. "pref_camera_torchmode_key" is a literal in setTorchMode and again in both arms, and "pref_camera_flashmode_key" is a literal in getFlashMode and again in both arms. If one copy is misspelt, the compiler says nothing: TextUtils.equals simply returns false and the button keeps whatever visibility it had. Naming each key once means a misspelt use no longer compiles, and it makes clear that the value the buttons are matched on is the same key the preference is stored under.

For the visibility I choose the two values before the loop. torchVisibility is VISIBLE when supportTorch is true and GONE otherwise, and flashVisibility is the reverse. One loop then applies them. I considered moving the loop into a helper that takes the two visibilities and calling it from both arms, but that keeps the branch and lets a caller pass combinations that make no sense, such as both visible. Deriving both values from the single boolean, next to each other, rules that out and keeps the method readable from top to bottom.

Another option is one pass per key, each setting a single visibility. It would remove the else-if, but it walks the list twice for no gain. I keep the existing order of comparisons, torch key first and flash key second, in a single traversal, so each matching button still receives exactly one setVisibility call and the views are still handled in list order.

Take a camera where supportTorch is true, with two buttons in viewsToUpdate whose values are "pref_camera_torchmode_key" and "pref_camera_flashmode_key". Under the present lines the first arm runs, and the buttons become VISIBLE and GONE respectively. Under the new lines torchVisibility is VISIBLE and flashVisibility is GONE, so the loop gives the same pair. With supportTorch false, the present second arm gives GONE and VISIBLE, and the new locals hold exactly those values.

The quieter cases carry over too. A view that is not an IconPreferenceButton fails the instanceof check and is left alone, and so is a null entry. A button with a null value or some other key matches neither comparison, since TextUtils.equals tolerates null, and it keeps its current visibility. An empty list does nothing in either form. The enhanced for statement uses the list's own iterator underneath, so modifying the list during the walk is no safer and no more dangerous than it is today. I keep the loop variable typed as ImageView, as the present loops do, so the instanceof and the cast compile on the same terms. With the explicit iterators gone, the Iterator import has no purpose and goes as well.

The key strings themselves must not change by a character, because they name entries in saved preferences. setTorchMode keeps its local key variable and only takes its value from the shared name, so its comparison against the stored mode is unaffected. getFlashMode still returns torch while torchOn is set, and otherwise reads the same entry with FLASH_MODE_AUTO as the default.

I make the two constants private. PhotoModule reads the torch entry directly from sharedPrefs with its own copy of the literal, and it could share the name if I widened the access, but that belongs to a separate cleanup in that class. Its read keeps working because the string is identical. CameraActivity adds buttons to viewsToUpdate and PhotoModule calls updateFlashModeUi with its camera, and neither needs to change, because no signature or field they rely on is different.

A useful test pins down the visibility table rather than the loop. It registers one button for each key, plus one with an unrelated value, and runs the method once with a camera that offers torch and once with one that does not. It checks opposite visibilities for the first two and no change for the third. Running both cases in sequence on the same buttons is worthwhile, because it shows that each call sets both states instead of relying on what an earlier call left behind. A small check that setTorchMode(true) stores the torch mode under the literal key would guard the saved format.

@@ -18,10 +18,19 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraSettings implements SettingsHost {
+    /**
+     * Key of the stored torch mode, and the value of the button that controls it.
+     */
+    private static final String TORCH_MODE_KEY = "pref_camera_torchmode_key";
+
+    /**
+     * Key of the stored flash mode, and the value of the button that controls it.
+     */
+    private static final String FLASH_MODE_KEY = "pref_camera_flashmode_key";
+
     /**
      * Shared by all instances; each new CameraSettings replaces it with the same named preferences
      * file.
@@ -56,7 +65,7 @@
 
     public static void setTorchMode(boolean on) {
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        String key = "pref_camera_torchmode_key";
+        String key = TORCH_MODE_KEY;
         // A write happens only when the mode changes; a missing key counts as off, so
         // setTorchMode(false) on a fresh file writes nothing.
         if (mode.equals(sharedPrefs.getString(key, Camera.Parameters.FLASH_MODE_OFF))) return;
@@ -65,7 +74,7 @@
 
     public static String getFlashMode() {
         if (torchOn) return Camera.Parameters.FLASH_MODE_TORCH;
-        return sharedPrefs.getString("pref_camera_flashmode_key", Camera.Parameters.FLASH_MODE_AUTO);
+        return sharedPrefs.getString(FLASH_MODE_KEY, Camera.Parameters.FLASH_MODE_AUTO);
     }
 
     public static boolean isShutterSoundEnabled() {
@@ -96,30 +105,16 @@
             }
         }
 
-        if (supportTorch) {
-            Iterator<RotateImageView> iterator = viewsToUpdate.iterator();
-            while (iterator.hasNext()) {
-                ImageView view = iterator.next();
-                if (view instanceof IconPreferenceButton) {
-                    IconPreferenceButton bt = (IconPreferenceButton) view;
-                    if (TextUtils.equals(bt.getValue(), "pref_camera_torchmode_key")) {
-                        view.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.equals(bt.getValue(), "pref_camera_flashmode_key")) {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else {
-            Iterator<RotateImageView> iterator = viewsToUpdate.iterator();
-            while (iterator.hasNext()) {
-                ImageView view = iterator.next();
-                if (view instanceof IconPreferenceButton) {
-                    IconPreferenceButton bt = (IconPreferenceButton) view;
-                    if (TextUtils.equals(bt.getValue(), "pref_camera_torchmode_key")) {
-                        view.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(bt.getValue(), "pref_camera_flashmode_key")) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+        // One control replaces the other, so the two visibilities are always opposite.
+        int torchVisibility = supportTorch ? View.VISIBLE : View.GONE;
+        int flashVisibility = supportTorch ? View.GONE : View.VISIBLE;
+        for (ImageView view : viewsToUpdate) {
+            if (view instanceof IconPreferenceButton) {
+                IconPreferenceButton bt = (IconPreferenceButton) view;
+                if (TextUtils.equals(bt.getValue(), TORCH_MODE_KEY)) {
+                    view.setVisibility(torchVisibility);
+                } else if (TextUtils.equals(bt.getValue(), FLASH_MODE_KEY)) {
+                    view.setVisibility(flashVisibility);
                 }
             }
         }
